The graph tests check degrees one node at a time, and the other graph tests have no shared way to state every node's degree in a graph at once. Removing an edge directly is never tested, and neither is removing a self-loop. A mistake in how a self-loop's two link ends are dropped would go unnoticed. I want a shared test helper, next to `names`, that describes every node of a graph with its degree in one readable string. I also want tests that cover removing edges, the self-loop included, while the end nodes stay in the graph.

The file has one shared helper, `names`, which walks a cursor from `top()` while `valid()` holds and joins the names of the visited elements with spaces. The other graph tests already use it to compare the order of a cursor in a single assertion. Degrees get no such treatment. `buildAndQuery` checks `b.inDegree(g)`, `b.outDegree(g)`, `b.degree(g)` and `c.degree(g)` one call at a time. After `g.remove(b)` it checks only `a.degree(g)`, so nothing confirms the degree of C once B and its two edges are gone.

Removal is covered only from the node side. `g.remove(b)` takes the incident edges ab and bc with it, and the concurrent test removes a node and its edge from `h` at the same moment. Nothing removes a single edge while its nodes stay, and nothing removes the self-loop cc. That matters because cc counts twice towards C: the comments say C has degree 3, one from bc and two from cc. If an edge removal dropped only one of the self-loop's two ends, C would keep a phantom degree, and no present assertion would catch it.

I am adding a static helper `degrees(Graph g)` beside `names`. It walks `g.nodes()` with the same top, valid and next loop and writes each node as `name:degree`, using `node().degree(g)`, separated by spaces. For the built graph it gives "A:1 B:2 C:3". This fits the existing style: a string compared with `assertEquals` shows the whole state on failure, as `names` and `toString(GraphElement.NORMAL)` already do. I could have used a list of integers or a map, but then the names and the order would be lost. The helper takes the graph rather than a cursor because a degree is only meaningful with respect to a graph. Passing g also lets the shared-element test compare the same nodes across g and h.

For the new cases, I add a test that builds the graph and calls `g.remove(cc)`. It expects true, expects C still contained and cc gone, and expects "A:1 B:2 C:1". The NORMAL string becomes "g[A,B,C,ab[A->B],bc[B->C]]", and a second `g.remove(cc)` returns false, matching the existing false return for B. It then removes ab through the edge itself with `ab.remove(g)`, the same call form the concurrent test uses on `xy`, and expects "A:0 B:1 C:1". `c.inDegree(null)` should be 1, since only bc still enters C. This checks across all graphs that the self-loop left no link behind.

I also use the helper where degrees are only partly checked today. In `buildAndQuery`, the built graph reads "A:1 B:2 C:3", and after B is removed the graph reads "A:0 C:2", because cc still contributes two. In `sharedElementsSeeOnlyTheirGraph`, h reads "A:0 B:0", since the links belong to g alone. Once A leaves g, g reads "B:1 C:3": ab went with A and only bc remains on B. In `cloneGraph`, `degrees(copy)` must equal `degrees(g)`. That holds because the copy keeps the node names and the insertion order, as the existing `toString` equality already shows.

Edge cases: with one node removed, the cursor simply skips it, so the string shrinks rather than showing a zero. That is why "A:0 C:2" has no B entry. An empty graph would give an empty string after `trim()`, the same as `names` does. The helper reads only degrees and changes nothing, so calling it between assertions cannot disturb the state a later line checks.

Nothing else in the file has to change apart from the header comment. It describes `names` as the shared helper, and it should now mention `degrees` and the edge-removal coverage. The `names` helper and every existing assertion stay exactly as they are, so the other test classes that call `GraphTest.names` keep compiling and keep getting the same strings.

What the new test pins down is that removing a self-loop takes both of its ends off the node. It also pins down that removing an edge, whether through the graph or through the edge, never removes its end nodes, and that a repeated removal reports false. Those are the cases the present assertions leave open.

@@ -1,8 +1,9 @@
 /*
  * Tests the core graph model on nodes A, B and C with edges ab, bc and the self-loop cc. It covers
  * building and querying, degrees, removal, links, elements shared by two graphs, properties,
- * string forms, flows, cloning depths, a failing clone and concurrent removal. names joins the
- * names a cursor visits with spaces and is used by the other graph tests too.
+ * string forms, flows, cloning depths, a failing clone, edge removal and concurrent removal. names
+ * joins the names a cursor visits with spaces and degrees lists each node of a graph as name:degree
+ * in that graph; both are used by the other graph tests too.
  */
 package valvadex.graph.core;
 
@@ -36,6 +37,15 @@
 		String s = "";
 		for (c.top(); c.valid(); c.next()) {
 			s += c.graphElement().name() + " ";
+		}
+		return s.trim();
+	}
+
+	static String degrees(Graph g) {
+		GraphCursor c = g.nodes();
+		String s = "";
+		for (c.top(); c.valid(); c.next()) {
+			s += c.node().name() + ":" + c.node().degree(g) + " ";
 		}
 		return s.trim();
 	}
@@ -59,6 +69,7 @@
 		assertEquals(3, c.degree(null));
 		assertEquals(2, c.inDegree(null));
 		assertTrue(g.contains(bc));
+		assertEquals("A:1 B:2 C:3", degrees(g));
 		assertEquals("g[A,B,C,ab[A->B],bc[B->C],cc[C->C]]", g.toString(GraphElement.NORMAL));
 
 		// Adding an element that is already in the graph returns false.
@@ -69,7 +80,27 @@
 		assertFalse(g.contains(ab));
 		assertEquals(0, a.degree(g));
 		assertEquals("g[A,C,cc[C->C]]", g.toString(GraphElement.NORMAL));
+		assertEquals("A:0 C:2", degrees(g));
 		assertFalse(g.remove(b));
+	}
+
+	@Test
+	public void removingEdgesKeepsTheirNodes() {
+		build();
+		// Removing the self-loop takes both of its ends off C, so C keeps only bc, and C stays
+		// in g.
+		assertTrue(g.remove(cc));
+		assertTrue(g.contains(c));
+		assertFalse(g.contains(cc));
+		assertEquals("A:1 B:2 C:1", degrees(g));
+		assertEquals("g[A,B,C,ab[A->B],bc[B->C]]", g.toString(GraphElement.NORMAL));
+		assertFalse(g.remove(cc));
+		// Removing ab through the edge itself leaves A with no links and B with only bc.
+		ab.remove(g);
+		assertFalse(g.contains(ab));
+		assertTrue(g.contains(a));
+		assertEquals("A:0 B:1 C:1", degrees(g));
+		assertEquals(1, c.inDegree(null));
 	}
 
 	@Test
@@ -101,9 +132,11 @@
 		// in h.
 		assertEquals(1, a.degree(g));
 		assertEquals(0, a.degree(h));
+		assertEquals("A:0 B:0", degrees(h));
 		g.remove(a);
 		assertTrue(h.contains(a));
 		assertEquals("A B", names(h.nodes()));
+		assertEquals("B:1 C:3", degrees(g));
 	}
 
 	@Test
@@ -213,6 +246,7 @@
 		Graph copy = (Graph)g.clone();
 		assertNotSame(g, copy);
 		assertEquals(g.toString(GraphElement.NORMAL), copy.toString(GraphElement.NORMAL));
+		assertEquals(degrees(g), degrees(copy));
 
 		GraphCursor nodes = copy.nodes();
 		Node a2 = nodes.node();
